The add-camera tap listener always opens the camera-type selection screen without any extra values, and the code creating it has no way to supply any. Callers should optionally be able to provide extras for that screen, worked out at the moment the tap is acted on, so they reflect current state rather than state from when the listener was set. Existing callers must keep opening the screen exactly as now.

The listener takes only a FragmentActivity and a CameraFragment. When a tap is let through, onClick_aroundBody0 sets pairs to an empty array of Pair<String, Any>, builds an Intent for AddCameraSelectTypeActivity and spreads pairs into putExtras before calling startActivity. The route for passing values is therefore already there, but nothing can ever enter it. If a screen wanted to send, say, the currently selected home along with the tap, it would have to write a listener of its own and would no longer go through this one.

I will add a third constructor parameter, extrasProvider, which is a function returning a List<Pair<String, Any>>, and fill pairs from it. The simpler choice would be a fixed list or a vararg of pairs, since putExtras already accepts a spread array. However, a click listener is normally created once and then serves many taps, so fixed values would be frozen when the listener is set. A function called inside onClick_aroundBody0 reads the state as it is when the action runs. I also considered having the listener read values from its fragment property, but that would tie the choice of extras to CameraFragment instead of leaving it to whoever creates the listener.

The parameter goes last and defaults to a function returning emptyList(). CameraFragment constructs the listener with requireActivity() and itself, so that two-argument call still compiles, and pairs is still an empty array for it. Being last also lets a caller write the provider as a trailing lambda. The element type stays Pair<String, Any>, so toTypedArray() gives putExtras the same array type as today. Null values are not accepted, and a caller with nothing to send for a key simply omits that pair. Which value types putExtras can store is decided by that helper, so a caller using an unusual type should check it there.

As an example, take a provider returning listOf("homeId" to 7L) when a tap is acted on. Under the present lines there is nowhere to pass that provider, and the screen starts with an empty pairs array. Under the new lines pairs holds one element, and putExtras receives "homeId" with 7L. If the provider returns 9L by the next accepted tap, that tap sends 9L. With the default provider, both taps hand putExtras an empty array, as they do now.

A provider that throws does so before startActivity, so the screen does not open for that tap. I prefer this to opening the screen without values the caller meant to send, and the comment on the function should say so. A test should pin down three things: the two-argument form starts AddCameraSelectTypeActivity with no extras, a supplied pair arrives in the started Intent, and a provider whose value changes between two accepted taps yields the newer value the second time. It should also check that constructing the listener does not call the provider.

@@ -32,10 +32,15 @@
 /**
  * The activity serves both as the Intent's context and as the caller of startActivity when the tap
  * is let through.
+ *
+ * extrasProvider supplies the key/value pairs handed to the opened screen. It is called each time
+ * the screen is about to be opened, not when the listener is created, so it can return values that
+ * change between taps. By default it supplies none.
  */
 internal class AddCameraTypeClickListener(
     private val activity: FragmentActivity,
-    private val fragment: CameraFragment
+    private val fragment: CameraFragment,
+    private val extrasProvider: () -> List<Pair<String, Any>> = { emptyList() }
 ) : View.OnClickListener {
     /**
      * Each tap makes a fresh join point whose single argument is the tapped view, so
@@ -156,14 +161,17 @@
         }
 
         /**
-         * Performs the actual tap action, reading only the listener's activity and not the view or
-         * the join point.
+         * Performs the actual tap action, reading only the listener's activity and extrasProvider
+         * and not the view or the join point. If extrasProvider throws, startActivity is never
+         * reached and the screen does not open for that tap.
          */
         private fun onClick_aroundBody0(listener: AddCameraTypeClickListener, view: View, joinPoint: JoinPoint) {
             //跳转到选择摄像头类型
-            val pairs = arrayOf<Pair<String, Any>>()
-            // The screen is started from the activity rather than the fragment; pairs is empty, so
-            // no extra values are handed to putExtras.
+            // The extras are collected here rather than in the constructor, so they match the
+            // state at the time the screen opens.
+            val pairs = listener.extrasProvider().toTypedArray()
+            // The screen is started from the activity rather than the fragment; with the default
+            // extrasProvider pairs is empty, so no extra values are handed to putExtras.
             val intent = Intent(listener.activity, AddCameraSelectTypeActivity::class.java)
             listener.activity.startActivity(intent.putExtras(*pairs))
         }
